The internal navigation test only checks links that the user taps in the main frame. Every hand-made request claims a user gesture, claims to be for the main frame and denies being a redirect, so a page that redirects to an app link, or does so from a script or an embedded frame, is never tried. Please cover those navigations too: http and https addresses should be left to the WebView, and other schemes should be taken over, however the navigation started. The existing checks must stay as they are. This matters because pages often reach such links without a tap.

The `request` helper builds a `WebResourceRequest` in which only the URL can vary. `isForMainFrame` always answers true, `isRedirect` always answers false and `hasGesture` always answers true. Every non-null request that the internal navigation test passes to `shouldOverrideUrlLoading` therefore describes the same event, which is a user tapping a plain link in the top-level page. The scheme changes from one assertion to the next, but the circumstances of the navigation never do.

That is a real gap, because these three methods are exactly what a client can consult to treat one navigation differently from another. If `UrlFilterWebViewClient` came to let redirects through unfiltered, or to ignore anything outside the main frame, every current assertion would still hold. A page can send the WebView to an `intent:` address through a redirect or a script, and the user need not touch anything for that. The filter should give the same answer there as it gives for a tap.

I prefer to turn the three fixed answers into parameters of `request`, with defaults equal to today's values. The alternative is a second anonymous `WebResourceRequest` inside each new test, but that would repeat all six overrides to change one or two of them. With defaults, `request("tel:12121")` still yields a main-frame request with a gesture and no redirect, so the existing calls need no change and keep their meaning. Named arguments also let a new case state only how it differs from a tap. The comment above the helper says that only the URL varies between calls, which stops being true, so it has to be rewritten along with the signature.

The new tests also need the installed client, which the existing test gets by casting `shadowOf(webView).webViewClient` to `UrlFilterWebViewClient`. That cast is itself a check, since it fails if internal mode installs some other client. I move it into a small helper that takes the `WebView`, and I use the helper in the existing test as well, so that the check stays in force everywhere. The parameter type requires an import of `android.webkit.WebView`.

Take `intent://scan#Intent;end` as an example. Today `request` gives it `isRedirect()` false and `hasGesture()` true, and there is no argument that could say otherwise. With `redirect = true, gesture = false`, the same URL arrives with `isRedirect()` true and `hasGesture()` false, and the test expects `shouldOverrideUrlLoading` to return true, just as it does for the tapped link. For `https://weather.example/c` with the same two arguments, the expected result is false, so the WebView follows the redirect itself.

A script that changes the address is a separate case from a redirect, because it has no gesture but is not a redirect either. I pass `gesture = false` alone for it, with `tel:12121` as the address. For embedded frames I pass `mainFrame = false` and leave the other two values at their defaults. One `http` and one `tel:` address are enough there, because the existing test already covers the schemes themselves. I do not try every combination of the three flags, as most of them would add assertions without describing a different kind of navigation.

Each kind of navigation needs an expectation in both directions where it matters. If a redirect test only asserted true for `intent:`, a client that took over every redirect would pass it and break ordinary pages. If it only asserted false for `https`, a client that let all redirects through would pass. Redirects and sub-frames therefore each get one address that must load and one that must be taken over. I keep them in two tests, so that a failure says which circumstance is handled wrongly.

The expectations rest on the filter deciding by scheme alone. The present assertions and the comment about schemes other than http and https suggest this, but they only prove it for taps. The implementation of `UrlFilterWebViewClient` probably never reads the three flags, and that still has to be checked by running the new tests. If one of them fails, the client treats that navigation differently, and that difference should be looked at before the expectation is touched. The null request is unaffected, because it does not go through `request` at all.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,15 +30,25 @@
             .putExtra("internal_navigation", internal)
     ).setup().get()
 
+    /** The link filter that internal mode installs; the cast fails if it is another client. */
+    private fun filterOf(webView: WebView) =
+        shadowOf(webView).webViewClient as UrlFilterWebViewClient
+
     /**
-     * A minimal request that answers as a main-frame GET with a user gesture and no headers, so
-     * only the URL varies between calls.
+     * A minimal GET request without headers. By default it answers as a link that the user tapped
+     * in the main frame; the flags make it a sub-frame load, a redirect or a navigation without a
+     * tap.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -60,7 +71,7 @@
     fun internalNavigationLoadsOnlyHttpAndHttpsLinks() {
         val webView = start(internal = true).binding.webView
         assertFalse(webView.settings.javaScriptCanOpenWindowsAutomatically)
-        val client = shadowOf(webView).webViewClient as UrlFilterWebViewClient
+        val client = filterOf(webView)
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://weather.example/a")))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://weather.example/b")))
         // Schemes other than http and https, such as tel: and intent:, are taken over rather than
@@ -70,4 +81,27 @@
         // A null request is taken over as well.
         assertTrue(client.shouldOverrideUrlLoading(webView, null as WebResourceRequest?))
     }
+
+    @Test
+    fun internalNavigationFiltersLinksThatNobodyTapped() {
+        val webView = start(internal = true).binding.webView
+        val client = filterOf(webView)
+        val page = request("https://weather.example/c", redirect = true, gesture = false)
+        val appLink = request("intent://scan#Intent;end", redirect = true, gesture = false)
+        assertFalse(client.shouldOverrideUrlLoading(webView, page))
+        assertTrue(client.shouldOverrideUrlLoading(webView, appLink))
+        // A script that changes the address is neither a tap nor a redirect.
+        val scripted = request("tel:12121", gesture = false)
+        assertTrue(client.shouldOverrideUrlLoading(webView, scripted))
+    }
+
+    @Test
+    fun internalNavigationFiltersLinksInSubFrames() {
+        val webView = start(internal = true).binding.webView
+        val client = filterOf(webView)
+        val page = request("http://weather.example/frame", mainFrame = false)
+        val phoneLink = request("tel:12121", mainFrame = false)
+        assertFalse(client.shouldOverrideUrlLoading(webView, page))
+        assertTrue(client.shouldOverrideUrlLoading(webView, phoneLink))
+    }
 }
